Once the PIN screen has asked for a code or sent one in for registration, it has no way to back out. It sits in the loading state until the repository answers, however long that takes. Let a screen abandon whatever PIN work is running. Anything still loading should then leave that state at once, with a failure recognisable as a cancellation, and a late answer must never surface, including after the view model is cleared. The screen should also learn whether there was anything to stop. Requests that nobody cancels should report as they do today.

Both PIN operations have the same shape. They launch in viewModelScope, set Result.Loading, wait for the repository and set whatever it returns, with a catch that turns an exception into Result.Failure. The value launch returns is thrown away, so nothing outside the coroutine can reach it again. The only thing that ends a request early is the whole view model being cleared, which is no use to a screen that wants to stay open and let the user correct a PIN.

Simply keeping the job and cancelling it is not enough, because of the catch. It takes Exception, and CancellationException is one, so a cancelled repository call that throws ends up as a failure only when the coroutine gets to resume. If the repository ignores cancellation and returns normally, the present assignment publishes its result anyway. The screen could be told of a success after the user has given up on it. So I need two things: the cancel call itself publishes the outcome, and a cancelled coroutine publishes nothing.

For the second part I check isActive before each publication that follows the repository call, in the normal path and in the catch. The obvious alternative is to catch CancellationException separately and rethrow it, but that is wrong here. A repository that uses a timeout internally may throw a cancellation type while our own coroutine is perfectly alive, and today that arrives as Result.Failure. Swallowing it would leave the screen loading forever. Asking whether this coroutine is still active separates the two cases whatever the exception type is.

To reach the running work I prefer one parent job over a stored job per operation. Nothing stops generatePinCodeForRegistration from being called twice in quick succession, and a single field would remember only the later call. Cancelling the earlier one on each new call would cure that, but it changes what a double tap does today, which nobody is asking for. A SupervisorJob whose parent is the job of viewModelScope collects every request, keeps them independent of each other, and is still cancelled when the view model is cleared. I create it lazily so that constructing the view model does not touch viewModelScope any earlier than it does now.

The outcome of cancelling needs a form that existing observers understand. Result.Loading and Result.Failure are the two states I can see being built here, and an observer that handles Failure presumably already takes its spinner down. So I publish Result.Failure holding a CancellationException. A screen that wants to stay quiet about a deliberate cancel can test the exception type, and one that does not bother still leaves the loading state. Putting null in the LiveData would risk observers that expect a value, and swapping in a new instance would force them to subscribe again.

Only a LiveData whose current value is Result.Loading should receive that failure. If a code was generated successfully and the user then cancels a registration, the generated code must stay as it is. I also pick out the loading ones before cancelling and publishing. setValue notifies active observers synchronously, so an observer could react to the first failure by starting another request. Checking the second LiveData only after that could mark brand new work as cancelled.

There is a subtlety in how the present assignments evaluate. In the line that assigns the repository's answer, the LiveData field is read before the suspending call, so the answer goes to the instance that was current when the call began, even if resetPinMutableData replaces it meanwhile. The catch, by contrast, reads the field when the exception arrives. Now that the result sits in a local value before the isActive check, I have to capture the instance first, otherwise the answer would move to the new one. I keep the catch reading the field, so both destinations stay as they are.

Take registerUserWithOtp("1234") with a repository that ignores cancellation and eventually returns a success. At present the observer sees Result.Loading and then that success, whatever the user wants in between. With the new code and a cancel during the wait, it sees Result.Loading, then straight away Result.Failure with a CancellationException, and the late success is dropped. The cancel call returns true. Calling it again before the repository returns gives false, since the remaining child is no longer active, and publishes nothing more.

Now a request nobody cancels, where the repository throws an IOException. Today that gives Result.Loading followed by Result.Failure with that exception. The coroutine is still active in the catch, so the same two values appear in the same order. The one difference outside an explicit cancel is clearing: a request cut short that way no longer writes a failure into LiveData that probably has no audience left.

The PIN verification screen also calls resetPinMutableData, and I leave that function alone. Making it cancel would alter the existing flow, and cancelling a registration on the client cannot promise that the server has not already accepted it. What the comments should say is that a reset does not stop a request, and that cancelling does not undo one. After a reset during a wait, the new LiveData has no value, so a cancel stops the request and returns true without inventing a failure there.

Tests should pin down a cancel during each operation, with a fake repository that suspends and another that finishes regardless, checking that nothing follows the cancellation failure. They should cover two overlapping generate calls both going silent, a finished success surviving a cancel of the other operation, and false when idle. One more should have the repository throw a CancellationException by itself and expect it to be reported as Result.Failure, since that is the case a careless simplification would break.

@@ -1,7 +1,8 @@
 /*
  * Holds Dallanex screen state as LiveData. The state and permission-result LiveData are handed out
  * mutable so DallanexHelper can post into them, while PIN generation and registration run in
- * viewModelScope and publish Loading followed by the repository's Result.
+ * viewModelScope and publish Loading followed by the repository's Result, or by a Failure holding a
+ * CancellationException when cancelPinRequests stops them first.
  */
 package com.garlero.riseliving.ui.resident.automation.dallanex.viewModel
 
@@ -17,6 +18,11 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import dagger.hilt.android.lifecycle.HiltViewModel
 
@@ -37,6 +43,12 @@
     val dallanexPinGenerateLiveData: LiveData<Result<String>> get() = mutableDallanexGeneratePinLiveData
     val dallanexRegisterWithPinLiveData: LiveData<Result<String>> get() = mutableDallanexRegisterWithPinLiveData
 
+    /**
+     * Parent of every running PIN request, so that they can be cancelled together. It is a child of
+     * viewModelScope's job and ends with it.
+     */
+    private val pinRequests by lazy { SupervisorJob(viewModelScope.coroutineContext[Job]) }
+
     private val mutablePinScreenCancelLiveData = MutableLiveData<Boolean>()
     val pinScreenCancelLiveData: LiveData<Boolean> get() = mutablePinScreenCancelLiveData
 
@@ -56,33 +68,63 @@
     }
 
     /**
-     * Both assignments run on viewModelScope's main dispatcher. The repository normally returns
-     * Failure itself, and the catch covers anything it still throws.
+     * All assignments run on viewModelScope's main dispatcher. The repository normally returns
+     * Failure itself, and the catch covers anything it still throws. A cancelled request publishes
+     * nothing more, because cancelPinRequests has already reported the outcome.
      */
     fun generatePinCodeForRegistration() {
-        viewModelScope.launch {
+        viewModelScope.launch(pinRequests) {
+            val target = mutableDallanexGeneratePinLiveData
             try {
-                mutableDallanexGeneratePinLiveData.value = Result.Loading
-                mutableDallanexGeneratePinLiveData.value = repo.generatePinCodeForRegistration()
+                target.value = Result.Loading
+                val result = repo.generatePinCodeForRegistration()
+                if (isActive) {
+                    target.value = result
+                }
             } catch (e: Exception) {
-                mutableDallanexGeneratePinLiveData.value = Result.Failure(e)
+                if (isActive) {
+                    mutableDallanexGeneratePinLiveData.value = Result.Failure(e)
+                }
             }
         }
     }
 
     fun registerUserWithOtp(otp: String) {
-        viewModelScope.launch {
+        viewModelScope.launch(pinRequests) {
+            val target = mutableDallanexRegisterWithPinLiveData
             try {
-                mutableDallanexRegisterWithPinLiveData.value = Result.Loading
-                mutableDallanexRegisterWithPinLiveData.value = repo.registerUser(otp)
+                target.value = Result.Loading
+                val result = repo.registerUser(otp)
+                if (isActive) {
+                    target.value = result
+                }
             } catch (e: Exception) {
-                mutableDallanexRegisterWithPinLiveData.value = Result.Failure(e)
+                if (isActive) {
+                    mutableDallanexRegisterWithPinLiveData.value = Result.Failure(e)
+                }
             }
         }
     }
 
     fun getOtpValidTime(): Long {
         return repo.getOtpValidTime()
+    }
+
+    /**
+     * Stops all running PIN requests and returns whether there were any. Whatever is still Loading
+     * changes to a Failure holding a CancellationException. A registration that has already reached
+     * the server is not undone. Uses setValue, so it must be called on the main thread.
+     */
+    fun cancelPinRequests(): Boolean {
+        val wasRunning = pinRequests.children.any { it.isActive }
+        // Collected first, as an observer may start a new request while being notified.
+        val loading = listOf(
+            mutableDallanexGeneratePinLiveData,
+            mutableDallanexRegisterWithPinLiveData
+        ).filter { it.value == Result.Loading }
+        pinRequests.cancelChildren()
+        loading.forEach { it.value = Result.Failure(CancellationException("PIN request cancelled")) }
+        return wasRunning
     }
 
     fun reset() {
@@ -92,7 +134,8 @@
 
     /**
      * Replaces the PIN LiveData, and the exposed getters read these fields each time, so screens
-     * must read the properties again after this call to observe the new instances.
+     * must read the properties again after this call to observe the new instances. Running requests
+     * are not stopped by this, see cancelPinRequests.
      */
     fun resetPinMutableData() {
         mutableDallanexGeneratePinLiveData = MutableLiveData()
